The daily summary-at-a-glance filter bean accepts anything without a word. If catOrProd, scOrNot or advanceOrNot is set to something other than 1 or 2, or fromDate or toDate is set to null or blank, the value is stored silently, and an empty or wrong report later gives no clue why. Setting such a value should leave a warning in the log naming the field, the new value and the one it replaced. Ordinary settings should be traceable at a detailed level that is normally off. Every value must still be stored and sent exactly as today.

Each of the five setters I care about is a single assignment. setCatOrProd, setScOrNot and setAdvanceOrNot copy a boxed Integer into a field, and setFromDate and setToDate do the same with a String. Nothing looks at the value on the way in. The comment above catOrProd says so openly: there is no range check, and any number, or null, goes through. That is a reasonable contract for a request bean, but it means a bad filter leaves no trace at the moment it is set.

The trouble shows up late. By the time a report looks wrong, the bean has probably been serialised and sent, and the place that put the odd value in is long past. The setter is the last point in this class where the new value and the one it replaces are both at hand, so that is where a message is worth most. A message there can say which field changed, what it became and what it was before.

For the three integer filters I need to know what counts as odd. The report screen that fills this bean only ever passes 1 or 2 to each of them, so I treat those two as the expected choices and anything else, null included, as worth a warning. I do not know what the numbers mean on the server side, and I keep the constant names neutral for that reason. If a third choice is probably legitimate somewhere, the cost is one misleading log line and no change in behaviour.

The dates are different, because they are free strings. The same screen compares both getters with null before going on, so null is already understood there as no date. A blank string slips past that comparison, though, and would look like a date to such a check. I therefore warn for null and for anything that is empty after trimming. I do not parse the text or compare the two ends of the period: the format is not fixed in these setters, and a guess at it would produce false warnings.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing from a setter would turn a quiet oddity into a crash in a user interface, and replacing the value with a default would alter what is sent. The need here is evidence, not enforcement. So each setter makes its logging call first and then performs the same assignment it performs now, with the same argument.

Another option is a method that describes the whole bean, to be logged by whoever sends it. It would need a caller elsewhere to be of any use, and until one existed it would tell nobody anything. Logging in the setters works for the present callers as they are. The drawback is that a filter whose setter is never called stays null without a message, and I accept that limit, since the class has no moment of its own at which the filters are known to be complete.

Take setCatOrProd(3) on a bean whose catOrProd is 1. Under the present line the field becomes 3 and nothing else happens. Under the new lines the field still becomes 3, and a warning reads: catOrProd set to 3 (was 1), expected 1 or 2. With setCatOrProd(2) on the same bean no warning appears; only if the fine level is enabled is there a line reading catOrProd set to 2 (was 1).

For a date, take setFromDate with a string of two spaces on a fresh bean. Today the two spaces are stored silently. Afterwards they are still stored, untrimmed, and the warning shows fromDate set to a quoted pair of spaces (was null), no date given. The quotes matter, because without them a blank value would vanish in the log line. Null is written without quotes, so a missing value and a string that happens to spell null can be told apart.

For the logger I use java.util.logging, which is in the standard library and so adds no dependency to a class that otherwise needs only Gson and List. The messages are built by plain concatenation and not with the logger's numbered parameters, since those go through message formatting that can put grouping separators into larger integers, and a diagnostic should show the number as it was given. Ordinary changes go out at the fine level behind an isLoggable check, so the usual path with 1 or 2 builds no text when that level is off.

Adding fields to a serialised class needs a little care. The logger and the two constants are static, and Gson leaves static fields out by default, so the JSON keeps its present keys. They also carry no Expose annotation, which covers a Gson instance set up to honour only exposed fields. An instance explicitly configured to include static fields would be the exception; that is unlikely, but worth a quick check where the Gson object is built.

Gson normally writes directly to the fields when it reads JSON, so a bean filled that way never passes through the setters and produces no messages. The comment over catOrProd has to change anyway, because its flat statement about having no range check would mislead once the setters look at the value. I have it say that nothing is rejected, that the setters warn about anything other than 1 or 2 and store it regardless, and that values read by Gson go unlogged.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For 1 and 2 there is no warning; for 0, 3 and null there is exactly one, naming the right field, and the getter returns what was passed. For each date setter, null, the empty string and spaces warn, while any other text does not, even if it is no real date. A second call should show the earlier value after "was", which guards the order of logging before assignment. Serialising a bean and checking its keys would confirm that the static members stay out.

@@ -10,8 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DailySummaryAtAGlanceBean {
+
+    /**
+     * Receives a warning for each doubtful filter value and a fine message for each ordinary one.
+     * It is static, and Gson leaves static fields out of the JSON by default.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(DailySummaryAtAGlanceBean.class.getName());
+
+    /**
+     * The two values expected in catOrProd, scOrNot and advanceOrNot. They only decide what is
+     * logged as a warning, never what is stored.
+     */
+    private static final int FIRST_CHOICE = 1;
+    private static final int SECOND_CHOICE = 2;
 
     @SerializedName("fundOrg")
     @Expose
@@ -22,8 +38,10 @@
     private Integer branchOid;
 
     /**
-     * catOrProd, scOrNot and advanceOrNot are plain Integers with no range check. Any number the
-     * JSON carries, or null when the key is missing, reaches the caller unchanged.
+     * catOrProd, scOrNot and advanceOrNot are plain Integers and no value is rejected. Any number
+     * the JSON carries, or null when the key is missing, reaches the caller unchanged. The setters
+     * log a warning for anything other than 1 or 2 and store it all the same. Values that Gson
+     * writes straight into the fields do not pass through the setters and are not logged.
      */
     @SerializedName("catOrProd")
     @Expose
@@ -78,6 +96,7 @@
     }
 
     public void setCatOrProd(Integer catOrProd) {
+        logChoice("catOrProd", this.catOrProd, catOrProd);
         this.catOrProd = catOrProd;
     }
 
@@ -86,6 +105,7 @@
     }
 
     public void setScOrNot(Integer scOrNot) {
+        logChoice("scOrNot", this.scOrNot, scOrNot);
         this.scOrNot = scOrNot;
     }
 
@@ -94,7 +114,21 @@
     }
 
     public void setAdvanceOrNot(Integer advanceOrNot) {
+        logChoice("advanceOrNot", this.advanceOrNot, advanceOrNot);
         this.advanceOrNot = advanceOrNot;
+    }
+
+    /**
+     * Logs a new value for one of the two-way filters. Null and any number other than 1 or 2 give
+     * a warning. The text is concatenated so that numbers appear without grouping separators.
+     */
+    private static void logChoice(String field, Integer previous, Integer value) {
+        if (value == null || (value != FIRST_CHOICE && value != SECOND_CHOICE)) {
+            LOG.warning(field + " set to " + value + " (was " + previous + "), expected "
+                    + FIRST_CHOICE + " or " + SECOND_CHOICE);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " set to " + value + " (was " + previous + ")");
+        }
     }
 
     public String getFromDate() {
@@ -102,6 +136,7 @@
     }
 
     public void setFromDate(String fromDate) {
+        logDate("fromDate", this.fromDate, fromDate);
         this.fromDate = fromDate;
     }
 
@@ -110,7 +145,28 @@
     }
 
     public void setToDate(String toDate) {
+        logDate("toDate", this.toDate, toDate);
         this.toDate = toDate;
+    }
+
+    /**
+     * Logs a new value for one end of the period. Null and blank text give a warning. Any other
+     * text counts as a date here, because the format is not checked.
+     */
+    private static void logDate(String field, String previous, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning(field + " set to " + quoted(value) + " (was " + quoted(previous)
+                    + "), no date given");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " set to " + quoted(value) + " (was " + quoted(previous) + ")");
+        }
+    }
+
+    /**
+     * Puts quotes around text so that blanks can be seen in the log. Null stays unquoted.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public String getViewType() {
